The service order rules only work on one order at a time. A user who selects several orders to look up by code, reopen, mark as printed or give a cancellation status needs one call per order. Unless the caller opens its own transaction, each write is committed separately, so a failure halfway leaves part of the selection changed and the rest not.

Let callers pass a whole selection for these four operations. Writes must take effect for all the orders or for none, and an order repeated in the selection must count once. The existing single-order operations must keep working as they do.

The four operations I care about are buscaPeloCodigo, alteraStatusCancelamentoOrdemServico, reabrirOrdemServico and registraImpressao. Each takes exactly one order, one code or one id. The three that write are marked Propagation.REQUIRED, which joins a transaction if one is open and starts a new one otherwise. So a screen that loops over a selection without a transaction of its own gets one transaction per order, and each one is committed before the next begins.

That is the real gap, more than the loop the caller has to write. Suppose the user selects orders A, B and C to reopen and B is refused with an exception. Today, from a caller without a transaction, A is already reopened in the database, B fails and C is never tried. The user sees an error and has to work out which part of the selection went through. With the selection handled inside a single REQUIRED method, the exception from B leaves that method, the transaction rolls back, and A, B and C are all stored as they were.

The rollback depends on the kind of exception. Spring rolls back by default for unchecked exceptions and not for checked ones. None of these interface methods has a throws clause, so an implementation cannot let an ordinary checked exception out of them. Whatever stops the loop is therefore unchecked, and I do not need a rollbackFor setting. I keep the same annotation form as the single-order methods, readOnly = false with REQUIRED for the writes and readOnly = true with SUPPORTS for the lookup.

The new methods have to live in the interface without forcing work on whoever implements it. OrdemServicoBOImpl implements this interface, and a new abstract method would stop it from compiling. Default methods avoid that, and they fit because each one is only a loop over an operation that already exists here. The price is that the project must build at Java 8 or later, which still has to be checked. I also give the new methods their own plural names instead of overloading the present ones, so no existing call can change meaning or become ambiguous, even one that passes null.

One detail of Spring proxies matters. Inside a default method, the call to reabrirOrdemServico goes to the object itself and not through the proxy, so the annotation on the single-order method is not consulted again. Here that is what I want: the outer call has opened or joined the transaction, and the inner work runs in it, just as REQUIRED would have arranged. It would only differ if the implementation declared another propagation for the single operation. That is improbable, but worth a glance.

Repeated entries need a decision. Registering a print twice for the same id probably records two prints, and reopening an order that has just been reopened is probably refused, which would now bring down the whole selection. I copy the selection into a LinkedHashSet before looping, so each entry is handled once and in the order the caller gave. For codes and ids this is exact, because Integer and Long compare by value. For orders it depends on how OrdemServico defines equality; if it keeps the one from Object, only the same instance repeated is recognised, which still covers a selection holding one object twice.

For the lookup I return a map from code to order instead of a list. A list that silently drops unknown codes would not tell the caller which ones were missing, and a list with null entries is easy to misuse. With codes 12, 15, 12 and 99, where only 99 has no order, the caller today makes four calls and probably receives null for the last. The new lookup makes three calls and returns a map with the keys 12 and 15 in that order, so asking whether 99 is a key answers the question. This assumes that buscaPeloCodigo returns null for an unknown code; if it throws instead, the exception simply reaches the caller.

The cancellation status takes one status and one motivoRecusa for the whole selection, because that is how a user acts on a group: the same decision and the same reason. I do not call verificaOrdemServico before any of the writes. Its comment says that it throws when an order can no longer be altered, and an order to be reopened is quite likely in that state. Whatever checks the single operations make still run for each order, since the loop goes through them.

There is a limit that a rollback does not remove. It restores the database, but objects already touched in memory may keep their changed values, so after a failure the caller should read the orders again before showing them. I say so in the comment on the reopening method, where it is most likely to matter. An empty selection does nothing and returns normally, and the lookup gives an empty map.

Tests should pin down three things. A selection with a failing order in the middle must leave every stored order unchanged, and this has to run through the Spring proxy, since calling the bare object opens no transaction. A repeated id must reach registraImpressao once. The lookup must keep the order of the codes and leave unknown ones out.

@@ -1,7 +1,8 @@
 /*
  * Rules of the service orders: lookups by code, by plate and by customer, the open orders that block
  * a new one, the stock of the lines, the last price charged, the billing cancellation status and
- * the orders that a stock requisition can be made for.
+ * the orders that a stock requisition can be made for. The lookup by code, the reopening, the printing
+ * and the cancellation status also take a selection of orders, handled as a single operation.
  */
 package com.ats.ordemservico.model.bo;
 
@@ -21,7 +22,10 @@
 import com.ats.venda.model.pojo.PedidoItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +34,22 @@
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	Pojo buscaPeloCodigo(Integer codigo);
+
+	/**
+	 * Busca várias ordens de serviço pelo código. O mapa segue a sequência dos códigos informados e
+	 * não contém os códigos para os quais não há ordem de serviço.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	default Map<Integer, Pojo> buscaPelosCodigos(Collection<Integer> codigos) {
+		Map<Integer, Pojo> ordens = new LinkedHashMap<>();
+		for (Integer codigo : new LinkedHashSet<>(codigos)) {
+			Pojo ordemServico = buscaPeloCodigo(codigo);
+			if (ordemServico != null) {
+				ordens.put(codigo, ordemServico);
+			}
+		}
+		return ordens;
+	}
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	Pojo buscaOrdemServicoRetorno(Integer codigo);
@@ -74,6 +94,18 @@
 	void alteraStatusCancelamentoOrdemServico(Pojo ordemServico, StatusCancelamentoOrdemServico status, Intervencao motivoRecusa);
 
 	/**
+	 * Aplica o mesmo status de cancelamento e o mesmo motivo a todas as ordens de serviço, em uma única
+	 * transação: se uma delas falhar, nenhuma é alterada no banco.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default void alteraStatusCancelamentoOrdensServico(Collection<Pojo> ordensServico, StatusCancelamentoOrdemServico status,
+			Intervencao motivoRecusa) {
+		for (Pojo ordemServico : new LinkedHashSet<>(ordensServico)) {
+			alteraStatusCancelamentoOrdemServico(ordemServico, status, motivoRecusa);
+		}
+	}
+
+	/**
 	 * Lança ValidationException quando a ordem de serviço não pode mais ser alterada.
 	 */
 	void verificaOrdemServico(Pojo ordemServico);
@@ -84,8 +116,30 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	void reabrirOrdemServico(Pojo ordemServico);
 
+	/**
+	 * Reabre todas as ordens de serviço em uma única transação: se uma delas falhar, nenhuma é reaberta
+	 * no banco. Nesse caso os objetos informados devem ser buscados novamente antes de serem usados.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default void reabrirOrdensServico(Collection<Pojo> ordensServico) {
+		for (Pojo ordemServico : new LinkedHashSet<>(ordensServico)) {
+			reabrirOrdemServico(ordemServico);
+		}
+	}
+
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	void registraImpressao(Long idOrdemServico);
+
+	/**
+	 * Registra a impressão de todas as ordens de serviço em uma única transação. Um id repetido é
+	 * registrado uma só vez.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default void registraImpressoes(Collection<Long> idsOrdemServico) {
+		for (Long idOrdemServico : new LinkedHashSet<>(idsOrdemServico)) {
+			registraImpressao(idOrdemServico);
+		}
+	}
 
 	/**
 	 * Lança ValidationException quando os parâmetros da ordem de serviço não permitem abrir uma.
